When a captcha image is displayed, nothing visible says that tapping it fetches another one, so users with an unreadable code may get stuck. Show a short refresh hint beside the image. It must stay readable next to wide images, even if those shrink slightly.

CaptchaImageBoxContent takes onRefresh, and its KDoc says that a tap refreshes the captcha, but the screen only reveals this in one state. When captchaBitmap is null and nothing is loading, the else branch prints "点击获取验证码", which tells the user to tap. Once a bitmap exists, the branch draws only the Image. The content description "图形验证码" says what the picture is, not that it can be tapped, so someone facing an illegible code has no cue at the moment a refresh is most useful.

I want the hint in the bitmap branch, because that is the only tappable state lacking one. A Row with the image and the text "点击刷新" fits there, and its wording matches the existing prompt in the else branch. Stacking the text under the image would need extra height, and the image already asks for 48.dp. A new parameter is unnecessary, since captchaBitmap and loading already determine when the hint applies. The signature therefore stays as it is and callers need no change.

Width is the main edge case. A Row measures unweighted children before weighted ones, so giving the Image a weight reserves room for the hint first. Passing fill = false lets a narrow image keep its natural width instead of stretching the slot. If the Row has 280.dp available and the hint measures 60.dp, the 8.dp gap leaves the image at most 212.dp. A wider captcha is scaled down to fit, because Image uses ContentScale.Fit by default. Setting maxLines = 1 keeps the hint on one line.

With loading = false and a non-null bitmap, the present branch gives the image alone, while the new one gives the image followed by "点击刷新". With loading = true and the same bitmap, both give only the progress indicator, because that condition is checked first. A Compose UI test should pin down that the hint appears only in the first case, that a null bitmap still shows "点击获取验证码", and that the hint remains displayed beside a very wide bitmap. The KDoc should mention the hint as well.

@@ -10,7 +10,9 @@
 import android.util.Base64
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -78,7 +80,7 @@
     )
 }
 
-/** 验证码图片区：加载中显示进度，点击刷新。 */
+/** 验证码图片区：加载中显示进度，点击刷新；有图片时在旁边显示刷新提示。 */
 @Composable
 fun CaptchaImageBoxContent(loading: Boolean, onRefresh: () -> Unit, captchaBitmap: ImageBitmap?) {
     Box(
@@ -88,7 +90,19 @@
         // Loading is checked before the bitmap, so a refresh in progress hides the old image.
         when {
             loading -> CircularProgressIndicator(modifier = Modifier.size(24.dp))
-            captchaBitmap != null -> Image(bitmap = captchaBitmap, contentDescription = "图形验证码", modifier = Modifier.height(48.dp))
+            captchaBitmap != null -> Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the Row measure the hint first, so a wide image shrinks instead
+                // of pushing the hint out.
+                Image(
+                    bitmap = captchaBitmap,
+                    contentDescription = "图形验证码",
+                    modifier = Modifier.height(48.dp).weight(1f, fill = false)
+                )
+                Text("点击刷新", maxLines = 1)
+            }
             else -> Text("点击获取验证码")
         }
     }
